The album list in the gallery picker shows only each album's name and thumbnail, so a user has to open an album to see whether it holds two pictures or two hundred. Hosts should be able to switch on an image count beside each album name, for example "Birds (12)". The count has to describe the same set of images that opening the album queries, not every bucket that happens to share the name. It should be off by default so screens that already use the picker look the same. Turning it on or off while the picker is showing should redraw the list at once.

The constructor runs one MediaStore query over all external images, newest first, and builds one Album for each display name it has not met before. The name, the thumbnail path and the bucket id all come from the first row seen for that name. Every later row with the same name is thrown away. Nothing about how many images an album holds survives that loop. AlbumAdapter.getView then sets the row title to the bare album name, so the list has nothing else to show.

The count is cheap to collect in that same loop. The cursor already returns every row with its bucket id, so I can count while scanning instead of running another query. The code does offer countImages(bucketId), which already returns a per-bucket count. The constructor calls it once or twice per album to pick the starting album, but only until it meets a camera album. Calling it for every album so the adapter can show a number would add one query per album on top of the scan. That is the wrong direction for a list that can be long.

The catch is that albums are keyed by display name, while loadImages, countImages and the grid all work by bucket id. If two buckets share a name, the one Album carries the first bucket's id. Opening it shows only that bucket's images. If I counted every row by name, "Birds (7)" could open onto a grid of three. So I count only rows whose bucket id matches the bucket id that the Album kept. I keep a HashMap from bucket id to Album next to the existing HashSet of names. When a new Album is added, I also put it under its bucket id. For every row, I look up the Album for that row's bucket id and increment its new imageCount field if one exists.

The new Album is added before the lookup, so the row that creates an album also counts toward it and the first count is 1, not 0. Rows from a second bucket with an already-used name find nothing in the map and are skipped. HashMap accepts a null key, so a row with a missing bucket id behaves like any other key and doesn't throw.

An example makes this concrete. Say the cursor returns Birds from bucket b1 three times, Trips from b2 twice, and Birds from b3 four times. Today that gives two albums, Birds carrying b1 and Trips carrying b2, and their rows read "Birds" and "Trips". With counting on, the rows read "Birds (3)" and "Trips (2)". The four b3 rows are not counted because opening Birds queries b1 only.

The number is a MediaStore row count, the same thing countImages reports for the bucket. loadImages goes further and drops paths whose File.length() is 0, so the grid can show fewer images than the label says if some files are missing or empty. I accept that. Checking file lengths for every image of every album while building the list would be much more I/O than the label is worth. The Album comment will say plainly that imageCount counts MediaStore rows for the bucket, so nobody reads it as the grid size.

I make the display optional with a public showImageCounts field that defaults to false, and a setShowImageCounts(boolean) method. The method sets the flag and calls notifyDataSetChanged on albumAdapter when there is one. The constructor builds and attaches the adapter before returning, so a host that creates the picker and then turns counts on sees the list redraw right away.

That redraw goes through getView like any other refresh. Thumbnail loading still follows imageLoadEnabled. Right after an album tap, rebound rows keep the thumbnails they already show, and only the title text changes.

In getView, when the flag is off, the title is set to album.name exactly as before. When it is on, the title is the name, a space, and the count in brackets. Album names can be null, and an Album with a null name is something the program already deals with. Plain concatenation would show "null (3)", so a null name gives just "(3)". I read the Album for the position once into a local and use it for the title, without touching the existing background and thumbnail lines.

Album.name keeps its meaning. getItem still returns the Album, and its name and path still hold the display name and the newest image path. Callers that read those fields through the adapter see the same values. The starting-album choice is unchanged too: it still calls countImages, so its results, including the -1 that never beats max, stay as they are. I could switch it to the new field, but that would change when and how often MediaStore is queried, and this feature doesn't need it.

Three comments have to follow the code. The comment at the top of the file says the constructor queries MediaStore once to make one Album per display name; it should also say that the same pass counts each album's bucket. The Album comment has to describe imageCount. The new field and the new method each get a short comment that says the count is off by default. HashMap needs an import next to HashSet.

A test should pin down several things. With two same-named buckets, the Album's imageCount equals the row count of its own bucket only. An album seen once has a count of 1. With the option off, the row title is exactly the name. With it on, the title is "name (n)", and a null-named album shows "(n)". Calling setShowImageCounts after construction changes the title of an already-bound row without re-creating the picker, and getItem(i).name stays the plain name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane image picker over the device's external image store, with an album list and a
  * grid holding the images of the chosen album. The constructor queries MediaStore once to make one
- * Album per display name. It then picks a starting album and runs the same
+ * Album per display name, and the same pass counts the rows of each album's own bucket so rows can
+ * show an image count when the host asks for it. It then picks a starting album and runs the same
  * selectAlbum-then-loadImages sequence that a list tap runs. loadImages replaces imagePaths, which
  * ImageAdapter reads directly, and the imageLoadEnabled flag, shared by the album adapter and both
  * album listeners, decides whether album thumbnails are fetched. Tapping an image hands its path
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class AlbumPicker {
@@ -55,6 +57,11 @@
      * into whichever list is current.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * When true, each album row shows its image count after the name, as in "Birds (12)". Off by
+     * default; change it through setShowImageCounts so the list is redrawn.
+     */
+    public boolean showImageCounts;
     public ListView albumList;
     public GridView imageGrid;
     public TextView emptyView;
@@ -78,6 +85,8 @@
         // Duplicates are found by display name, not bucket id, so two buckets with the same name
         // give one Album that carries the first one's bucket id.
         HashSet<String> albumNames = new HashSet<>();
+        // Albums by the bucket id they carry, so each row can be counted towards its own album.
+        HashMap<String, Album> albumsByBucket = new HashMap<>();
         for (int i = 0; i < imagecursor.getCount(); i++) {
             Album album = new Album();
             imagecursor.moveToPosition(i);
@@ -91,6 +100,14 @@
             // Only the first image of each album name is kept
             if (albumNames.add(album.name)) {
                 this.albums.add(album);
+                albumsByBucket.put(album.bucketId, album);
+            }
+            // A row counts only towards the album that carries its bucket id, so the count matches
+            // the bucket that loadImages queries; rows of a second bucket with the same name are
+            // left out.
+            Album owner = albumsByBucket.get(album.bucketId);
+            if (owner != null) {
+                owner.imageCount++;
             }
         }
         imagecursor.close();
@@ -197,6 +214,16 @@
 
 
     /**
+     * Turns the image count after each album name on or off and redraws the album list at once.
+     */
+    public final void setShowImageCounts(boolean show) {
+        this.showImageCounts = show;
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the row count MediaStore reports for the bucket, or -1 when the query returns no
      * cursor.
      */
@@ -225,13 +252,15 @@
 
     /**
      * path is the newest image seen for the album and serves as its thumbnail, bucketId feeds the
-     * per-album queries, and selected picks the row background.
+     * per-album queries, and selected picks the row background. imageCount is the number of
+     * MediaStore rows seen for bucketId, not the number of non-empty files the grid shows.
      */
     public final class Album {
         public String name;
         public String path;
         public String bucketId;
         public boolean selected;
+        public int imageCount;
     }
 
     public final class AlbumAdapter extends BaseAdapter {
@@ -266,7 +295,14 @@
                 Glide.with(context).load((this.albums.get(position)).path).into(holder.thumbnail);
             }
 
-            holder.title.setText((this.albums.get(position)).name);
+            Album album = this.albums.get(position);
+            if (showImageCounts) {
+                // A missing name shows the count alone rather than the word null.
+                String count = "(" + album.imageCount + ")";
+                holder.title.setText(album.name != null ? album.name + " " + count : count);
+            } else {
+                holder.title.setText(album.name);
+            }
             convertView.setTag(holder);
             return convertView;
         }
